Binding this layout fails with unhelpful errors in two misuse cases. Asking `inflate` to attach while passing no parent inflates the layout and then dies with a bare NullPointerException. Passing `bind` a root that is not a LinearLayout fails with a ClassCastException from the cast. Both cases should be rejected with an IllegalArgumentException whose message says what was wrong, so the mistake is easy to spot.

The three-argument `inflate` always inflates `single_text_activity2` with `attachToParent` forced to false, then calls `parent.addView(root)` itself when the caller asked for attachment. Its comment already says that `attachToParent` true needs a non-null parent, but nothing enforces this. A call like `inflate(inflater, null, true)` therefore inflates the whole layout for nothing and then throws a NullPointerException from `addView`. That exception names neither the argument nor the rule. In `bind`, once `title_text_2` is found, the root is cast straight to `LinearLayout`. Any other root type, such as a view from a different layout passed in by mistake, surfaces as a ClassCastException raised by the cast in `bind`, before the constructor is called.

For `inflate` I check the rule at the top, before anything is inflated, and throw an IllegalArgumentException that says `attachToParent` is true while `parent` is null. An argument exception fits better than a null-pointer one, because the fault is in the combination of two arguments, not in a single null. Throwing before inflating also avoids building a view tree that would be thrown away. The one-argument overload passes `null, false`, so it never hits the new check.

For `bind` I could test the root type at the very start of the method. That would change which error wins when a wrong-typed root also lacks `title_text_2`: today the missing-view NullPointerException comes first. To keep that order, I put the `instanceof LinearLayout` test where the cast is now, just before the return inside the labelled block. Only the case that currently throws ClassCastException changes. The missing-id path and its "Missing required view with ID:" message stay exactly as they are. The comment above the cast says such roots fail with ClassCastException. That becomes false, so I rewrite it to describe the new rejection.

Two examples. First, `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView(root)` throws a NullPointerException. With the check, it throws "Cannot attach single_text_activity2 to a parent: attachToParent is true but parent is null" before inflating. Second, `bind` on a FrameLayout that contains a `title_text_2` child. Today the cast fails with a ClassCastException. With the check, it throws IllegalArgumentException "Root view must be a LinearLayout to bind single_text_activity2, but was android.widget.FrameLayout".

Callers will see the exception type change in both cases, from NullPointerException or ClassCastException to IllegalArgumentException. Only calls that were already broken are affected, and nothing elsewhere in the program depends on the old types. Tests should cover four things: the null-parent-with-attach call throws the new exception; `inflate` with a null parent and false still works; a non-LinearLayout root that has the child gives the named-class message; and a non-LinearLayout root without the child still reports the missing view ID first.

@@ -45,7 +45,12 @@
   public static SingleTextActivityBinding25 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; attaching is done below, so attachToParent true
-    // needs a non-null parent.
+    // needs a non-null parent. That case is rejected up front, before inflating, instead of letting
+    // addView fail on a null parent with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach single_text_activity2 to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.single_text_activity2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,8 +70,14 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so binding a root of any other type fails with
-      // ClassCastException.
+      // The binding keeps the root as a LinearLayout. A root of any other type (for example a view
+      // from a different layout passed to bind by mistake) is rejected with a message naming the
+      // actual class, rather than failing on the cast with a bare ClassCastException. This runs
+      // after the child lookup, so a missing title_text_2 is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout to bind "
+            + "single_text_activity2, but was " + rootView.getClass().getName());
+      }
       return new SingleTextActivityBinding25((LinearLayout) rootView, titleText2);
     }
     // Using the resource name rather than the raw int id makes the error name the missing view.
